The guardian salotl's model takes its pose from whichever entity was last extracted, which it keeps in a field. The extracted render state carries none of the animation data. Two guardians are only posed correctly if each one is rendered straight after its own extraction. Posing the model before any extraction fails outright.

Each guardian's render state should carry that guardian's own idle, swim and walk animation progress, and the model should be posed from the render state it is handed. The model should no longer depend on a remembered entity, and the header comment should describe the new behaviour.

Today the renderer is declared over the plain LivingEntityRenderState. Its createRenderState hands out a bare LivingEntityRenderState. extractRenderState fills that state through super, then stores the entity twice: once in the renderer's own field and once in the shared AnimatedModel through setEntity. setupAnim resets every part and then applies five baked KeyframeAnimations. It reads the AnimationStates from the stored entity, entity.animationState0 through entity.animationState4, and only takes ageInTicks from the state it receives. So the state and the pose come from two different places.

The header comment admits this. It says the model "only ever holds the last extracted entity", and the javadoc on the field warns that setupAnim "must not run before" the first extraction because it dereferences a null. That is the gap. The render state is meant to be the complete snapshot needed to draw one entity, but here half of that snapshot lives outside it. Anything that extracts several guardians before rendering them, or poses the model from a state built some other way, gets the wrong animation or a NullPointerException.

What I want is a render state type of the renderer's own. It holds five AnimationState fields, filled in extractRenderState by copying from the entity's five states. AnimationState offers copyFrom for exactly this, and the copies are cheap. The model then reads the states from the object passed to setupAnim. I keep the field names animationState0 to animationState4 so the mapping to the entity's fields is one to one at a glance, rather than renaming them after the animations. The fields have to be paired by hand anyway, because two animations are baked twice.

I considered keeping setEntity and only making setupAnim tolerate a null entity. That removes the crash but leaves the pose tied to the last extracted entity, so it fixes nothing about per-entity correctness. I also considered storing the entity reference itself in the state. That would keep the state pointing at live, mutable entity data, which is what a render state is meant to avoid. Copying the five AnimationStates is the small, self-contained option.

The renderer's type parameter changes to the new state class. I have to write it qualified as GuardianSalotlRenderer.GuardianSalotlRenderState, because a nested type is not in scope in its own outer class's extends clause. ModelGuardianSalotl stays an EntityModel of LivingEntityRenderState, which still satisfies MobRenderer's bound, since the new state is a subclass. Because the type changes, createRenderState, extractRenderState and getTextureLocation have to take or return the new type. The texture path itself does not change. AnimatedModel loses its entity field, its javadoc warning and setEntity. Those belong to a private nested class, so nothing outside the renderer depends on them. The renderer's own private entity field stays as it is. The one new import is net.minecraft.world.entity.AnimationState.

setupAnim still takes a LivingEntityRenderState, because that is the signature it overrides. It checks with instanceof for the new state. When the check succeeds, the five applies run exactly as before, with the same speeds, including the 0.8 for walk, and the same order. When a plain LivingEntityRenderState arrives, the keyframes are skipped. The parts have already been reset, and super.setupAnim still runs, so the result is the default pose instead of a crash. The comment about resetting the pose stays true, and so does the walk-speed comment.

Here is an example. Guardian A started walking at tick 100, and guardian B only has its idle state running. Suppose both are extracted before either is rendered. Under the present lines the model holds B when A is drawn, so A is posed with B's idle and shows no walk at all. Under the new lines A's state holds a copy of A's walk state. At ageInTicks 140 the walk is sampled 32 ticks in, as the existing comment says, and B independently gets its idle pose. The second example is setupAnim called on a fresh LivingEntityRenderState before any guardian was ever extracted. Today that throws on entity.animationState0. Afterwards it leaves every part at its reset pose.

One edge case: copyFrom copies the started or stopped status as well. So a state that is stopped on the entity stays stopped in the copy, and apply does nothing for it, which matches the current behaviour of reading the entity directly. The copies are made once per extraction. They reflect the entity at that moment, which is the same moment super uses to fill ageInTicks, so the time base stays consistent.

A test should check three things. First, extracting two entities with different started states into two render states and then posing the model from each gives each entity's own part rotations, whatever the order of calls. Second, a plain LivingEntityRenderState passed to setupAnim leaves the parts at their default pose without throwing. Third, the walk speed factor is unchanged, so a walk started 40 ticks earlier is sampled at 32 ticks. The header comment is rewritten to describe the copied states, because its claim about the model holding the last extracted entity stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders one mob type with its own guardian model, posed by five keyframe animations whose
- * AnimationState fields live on the entity. extractRenderState passes each entity to the single
- * shared AnimatedModel just before that entity is rendered. setupAnim then reads that entity's
- * states to pose the parts, so the model only ever holds the last extracted entity.
+ * AnimationState fields live on the entity. extractRenderState copies each entity's states into
+ * that entity's own render state, and setupAnim poses the parts from the render state it is
+ * given, so the single shared AnimatedModel holds no entity of its own.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -15,8 +15,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GuardianSalotlRenderer extends MobRenderer<GuardianSalotlEntity, LivingEntityRenderState, ModelGuardianSalotl> {
+public class GuardianSalotlRenderer extends MobRenderer<GuardianSalotlEntity, GuardianSalotlRenderer.GuardianSalotlRenderState, ModelGuardianSalotl> {
 	private GuardianSalotlEntity entity = null;
 
 	public GuardianSalotlRenderer(EntityRendererProvider.Context context) {
@@ -24,32 +25,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GuardianSalotlRenderState createRenderState() {
+		return new GuardianSalotlRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GuardianSalotlEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GuardianSalotlEntity entity, GuardianSalotlRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
+		state.animationState3.copyFrom(entity.animationState3);
+		state.animationState4.copyFrom(entity.animationState4);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GuardianSalotlRenderState state) {
 		// The path is fixed, so every entity of this type shares one texture whatever the render
 		// state holds.
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/guardian_salotl_texture_java_new.png");
 	}
 
+	/**
+	 * Holds copies of one guardian's five animation states, taken when its render state is
+	 * extracted, so the model can be posed from the render state alone.
+	 */
+	public static class GuardianSalotlRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
+		public final AnimationState animationState3 = new AnimationState();
+		public final AnimationState animationState4 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelGuardianSalotl {
-		/**
-		 * This is null until the first extractRenderState, and setupAnim dereferences it, so
-		 * setupAnim must not run before then.
-		 */
-		private GuardianSalotlEntity entity = null;
 		private final KeyframeAnimation idleAnimation;
 		private final KeyframeAnimation swimAnimation;
 		private final KeyframeAnimation walkAnimation;
@@ -65,22 +75,22 @@
 			idleAnimation2 = GuardianSalotlAnimation.idle.bake(root);
 		}
 
-		public void setEntity(GuardianSalotlEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part goes back to its default pose so that each frame starts from the same
 			// base before the keyframes are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(entity.animationState0, state.ageInTicks, 1.0f);
-			swimAnimation.apply(entity.animationState1, state.ageInTicks, 1.0f);
-			// Walk plays at 0.8 speed while the others run at 1.0, so 40 ticks after the walk
-			// state starts it is sampled 32 ticks into the animation.
-			walkAnimation.apply(entity.animationState2, state.ageInTicks, 0.8f);
-			swimAnimation2.apply(entity.animationState3, state.ageInTicks, 1.0f);
-			idleAnimation2.apply(entity.animationState4, state.ageInTicks, 1.0f);
+			// A plain LivingEntityRenderState carries no animation states, so it keeps the
+			// default pose.
+			if (state instanceof GuardianSalotlRenderState salotlState) {
+				idleAnimation.apply(salotlState.animationState0, state.ageInTicks, 1.0f);
+				swimAnimation.apply(salotlState.animationState1, state.ageInTicks, 1.0f);
+				// Walk plays at 0.8 speed while the others run at 1.0, so 40 ticks after the walk
+				// state starts it is sampled 32 ticks into the animation.
+				walkAnimation.apply(salotlState.animationState2, state.ageInTicks, 0.8f);
+				swimAnimation2.apply(salotlState.animationState3, state.ageInTicks, 1.0f);
+				idleAnimation2.apply(salotlState.animationState4, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
